The Settings tests only check that each click starts the right screen. They never check that a click starts nothing more. A button that fires two activities, or a settings action that queues a stray restart, would still pass, because each test reads only the first started intent. The restart after confirming a language is described but never checked to be Setting_Activity. Backing out of the language dialog without pressing OK is not tested at all. These edge cases should be pinned down: exactly one screen per click, and a cancelled dialog leaves the stored choice and the screen alone.

Every test here reads started activities through `shadowOf(...).getNextStartedActivity()`. That call pops the oldest queued intent and returns it, and returns null when the queue is empty. Each test pops exactly one intent per click and asserts on it. Anything queued after that first intent is never looked at. So a handler that starts the right screen and then a second, unwanted one passes all current checks. That includes a duplicated listener or a fall-through in a switch over view ids.

The launcher test makes this worse, because it loops over six buttons on the same `DashBoard`. If clicking `R.id.mergeButton` queued two intents, the second would be popped on the next iteration and compared with `AudioMixer`. The failure would then point at the wrong button, or the order could happen to line up. After reading each button's intent, I check that the queue is empty before the next click. That keeps every button matched with exactly one screen, as the comment in the loop promises.

In the language test, the comment says confirming starts Setting_Activity again. The test then passes `restart` straight into `TestPhone.start(Setting_Activity.class, restart)` without checking its component. If the handler started some other activity, the reload would still go ahead against Setting_Activity, and the test would only fail later or not at all. I assert the component class name before reloading, the same way `changeLogOpens` already checks its target. I also assert that nothing else was queued after it.

The gap with no coverage is leaving the language dialog without confirming. A user can tick a radio button and then back out. That must not write `change_language` and must not restart the screen. I add a test that opens the dialog, checks `R.id.german`, and then calls `cancel()` on the dialog instead of clicking `R.id.ok_btn`. `cancel()` is what the platform does on the back key when the dialog is cancelable, so it is the honest way to model backing out. I do not guess at a cancel button id, because the layout's ids other than `german` and `ok_btn` are not something I can rely on.

For the cancel case, the test uses the same `""` default as the existing check, `Prefs.getPrefs(settings).getString("change_language", "")`. Since `setUp` boots a fresh TestPhone, the preference is probably absent at the start. So `""` means nothing was stored, and any saved value fails the check. Take the run where the user ticks German and confirms: the existing test sees `Constant.LANGUAGE_GERMAN`. Now take the run where the user ticks German and cancels: today nothing asserts anything. With the new test, a stored `Constant.LANGUAGE_GERMAN` fails `assertEquals("", ...)`. A queued restart intent fails the null check.

I keep the dialog in a local `Dialog` variable rather than calling `ShadowDialog.getLatestDialog()` twice. That way the radio button and the cancel act on the same instance. This needs an `android.app.Dialog` import and `assertNull` from JUnit, both from libraries the file already uses.

`changeLogOpens` and `feedbackOffersAMailChooser` get the same sharpening: after the single expected intent is read, the queue must be empty. For feedback this matters because a handler could start the raw `ACTION_SENDTO` intent and also the chooser. Today the test would read the chooser first and never notice the extra launch.

No existing assertion is dropped or weakened. Every current check still runs in the same order, and each new one runs right after the existing check on the intent it follows. The comment in the launcher loop is reworded so it describes the extra emptiness check instead of just the pairing. The comment above the restart in the language test is updated to say the target is now verified.

@@ -7,9 +7,11 @@
 package jn.app.mp3allinonepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
         for (int i = 0; i < buttons.length; i++) {
             dashBoard.findViewById(buttons[i]).performClick();
             // Each intent is read right after its click, so every button is matched with the
-            // screen it starts.
+            // screen it starts; the queue must then be empty, so a click that starts a second
+            // screen fails here instead of leaking into the next button's check.
             assertEquals(screens[i].getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashBoard).getNextStartedActivity());
         }
     }
 
@@ -58,12 +62,27 @@
         // the check.
         assertEquals(Constant.LANGUAGE_GERMAN, Prefs.getPrefs(settings).getString("change_language", ""));
 
-        // Confirming the language starts Setting_Activity again; that intent is used to reload the
-        // screen.
+        // Confirming the language starts Setting_Activity again, and nothing else; that intent is
+        // checked and then used to reload the screen.
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Setting_Activity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Setting_Activity reloaded = TestPhone.start(Setting_Activity.class, restart);
         // The reloaded screen must name the stored choice in the current language text.
         assertEquals(reloaded.getString(R.string.german), ((TextView) reloaded.findViewById(R.id.current_language)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLanguageDialogChangesNothing() throws Exception {
+        Setting_Activity settings = TestPhone.start(Setting_Activity.class);
+        settings.findViewById(R.id.change_language_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.german)).setChecked(true);
+        // Backing out of the dialog instead of pressing OK must neither save the ticked language
+        // nor restart the screen; the "" default shows that nothing was stored.
+        dialog.cancel();
+        assertEquals("", Prefs.getPrefs(settings).getString("change_language", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +91,7 @@
         settings.findViewById(R.id.change_log_layout).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Change_Log_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Change_Log_Activity changeLog = TestPhone.start(Change_Log_Activity.class, intent);
         // Only checks that the change log text is not empty, not what it says.
         assertTrue(((TextView) changeLog.findViewById(R.id.text1)).getText().length() > 0);
@@ -84,6 +104,8 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // Feedback starts a chooser; the mail intent it offers is carried inside as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the mail intent must not also be launched on its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A SENDTO intent with a mailto scheme limits the chooser to mail apps.
